When a LiveOps instance is constructed and the stored DataContext differs from the current one, or cannot be read, storage is cleared and the current context is saved. The save does not depend on the clear. If clearing fails, the error is only logged and the current context is stored anyway, so later launches see matching contexts and keep serving config that belongs to the old one. The current context must be stored only after the required clear has succeeded, and a failed clear must be attempted again on the next construction. Matching contexts should behave as they do today.

The purpose of the context check is to make sure that stored config belongs to the context the instance was built with. Today `initDataWithContext` reads the stored `DataContext`, lets `DataContextChangeHandler` compare it with the current one in `doOnSuccess`, and then saves the current context in `flatMapCompletable`. On a mismatch the handler calls `liveOps.reset()`, which is a side effect beside the chain and not a step in it.

That separation is the cause of the problem. According to its own comment, `reset()` only logs errors from clearing, and nothing tells the caller when clearing ends. The chain therefore moves on to `saveDataContextUseCase.update(dataContext)` whether the clear has succeeded, has failed or is still running. The stored context is the only record that the data needs clearing, and it gets overwritten without any proof that the clearing happened.

Take a stored context A, a current context B, and a clear that fails. Under the present code the handler sees that A and B differ, `reset()` logs the failure, and B is saved. On the next construction the stored context is B and the current one is B, so the handler does nothing. The data written under A stays in storage, and no later start with B will remove it. With the new chain the same comparison yields true, the clear fails, and `update` is never called. The next construction does not find B recorded by the failed attempt, so it still sees a mismatch and clears again.

The read-error path has the same flaw. `onDataContextError` calls `reset()` and returns `DataContext.EMPTY`, whose only use is to let the chain continue to the save. If the read throws and the clear then fails, B is stored on top of data whose context is unknown. With the new code the read error becomes a demand to clear, so it goes through the same ordered path as a mismatch.

There is also an ordering risk when nothing fails. If `clearAll()` does its work on another thread, which I would have to check in the use case, the save can finish first and the clear can then wipe the context just written. Making the save wait for the clear to complete removes that possibility, however the use case is scheduled.

I considered letting `reset()` return something the chain could wait on, but it is a public function that subscribes for itself and swallows the error into a logger. Changing that contract for the sake of construction would affect anyone who calls it. It is simpler to leave `reset()` alone and have construction use `resetUseCase.clearAll()` directly as a link in its own chain. A short remark on `reset()` explains why construction does not go through it.

The comparison becomes a `map` to a Boolean that says whether a clear is needed, and `onDataContextError` returns true instead of a context. I prefer this to keeping `DataContext.EMPTY` as the fallback and comparing afterwards. If the current context happened to equal `EMPTY`, an unreadable stored context would then look like a match and the clear would be skipped, whereas today a read error always clears. The Boolean keeps that behaviour, and the separate handler class no longer has a job.

When a clear is needed, `clearThenSave` runs `clearAll()` and attaches the save with `andThen`. I wrap the save in `Completable.defer`, because a plain argument to `andThen` would call `update` while the chain is being assembled, before the clear has run. With `defer`, `update` is not even called unless the clear completes, so the ordering does not depend on how lazy that use case is. This needs an import of `io.reactivex.Completable`. When the contexts match, the chain goes straight to `update(dataContext)`, exactly as it does now.

Failures remain visible in the same way. A clear that fails during construction now arrives at `InitErrorLogger`, which passes it to `DevLogger.logException`, and a read error is still logged in `onDataContextError` before the clear starts. Construction does not throw for either. What this does not solve is the current session: if the clear fails, the old data can still be read until a later construction succeeds in clearing it. The gain is that the failure is no longer permanent.

Because the constructor accepts every use case, a test can pass substitutes and record the calls. It should pin down that a mismatch with a failing clear never calls `update`, and that a mismatch with a clear that is held open calls `update` only once the clear completes. A failing read should clear and then save, including when the current context is `DataContext.EMPTY`. Equal contexts should save without clearing at all. A second construction after a failed clear should clear again and then save.

@@ -3,10 +3,10 @@
  * serves config values and events from storage. The companion builds the instance through
  * LiveOpsComponentFactory, wires its use cases, and runs every registered initializer after each
  * initialize call. On construction the instance compares the stored DataContext with the current
- * one and clears storage when they differ. fetch runs behind a throttle on the IO scheduler and
- * reports on the main scheduler; activate does the same without the throttle and also fans its
- * result out to registered listeners. Readers such as getConfig block the calling thread until
- * storage answers.
+ * one, clears storage when they differ, and saves the current one only after that clear succeeds.
+ * fetch runs behind a throttle on the IO scheduler and reports on the main scheduler; activate
+ * does the same without the throttle and also fans its result out to registered listeners. Readers
+ * such as getConfig block the calling thread until storage answers.
  */
 package com.navercorp.liveops.core
 
@@ -36,6 +36,7 @@
 import com.navercorp.liveops.core.usecase.GetEventListUseCase
 import com.navercorp.liveops.core.usecase.GetEventUseCase
 import com.navercorp.liveops.core.usecase.UpdateDataContextUseCase
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -261,14 +262,20 @@
 
     // Resets the stored data when the saved context differs from the current one, then saves the current context.
     private fun initDataWithContext(dataContext: DataContext) {
-        // doOnSuccess runs before flatMapCompletable, so on a mismatch reset is started before the
-        // save is subscribed; on a read error the fallback yields EMPTY and the current context is
-        // still saved.
+        // The saved context vouches for the stored data, so it is replaced only after any clear
+        // that is needed has completed. When the clear fails the current context is not saved, and
+        // the next construction finds the mismatch and clears again.
         addDisposable(
             getDataContextUseCase.getDataContext()
-                .doOnSuccess(DataContextChangeHandler(dataContext, this))
+                .map { storedContext -> dataContext != storedContext }
                 .onErrorReturn(::onDataContextError)
-                .flatMapCompletable { saveDataContextUseCase.update(dataContext) }
+                .flatMapCompletable { needsClear ->
+                    if (needsClear) {
+                        clearThenSave(dataContext)
+                    } else {
+                        saveDataContextUseCase.update(dataContext)
+                    }
+                }
                 .subscribeBy(
                     onError = InitErrorLogger,
                     onComplete = EmptyInitAction
@@ -278,13 +285,21 @@
     }
 
     /**
-     * Treats an unreadable stored context as unusable: clears all storage and returns
-     * DataContext.EMPTY so the chain goes on to the save step.
-     */
-    private fun onDataContextError(e: Throwable): DataContext {
+     * An error from clearAll ends the chain with nothing saved; defer keeps update from being
+     * called at all until the clear has completed.
+     */
+    private fun clearThenSave(dataContext: DataContext): Completable {
+        return resetUseCase.clearAll()
+            .andThen(Completable.defer { saveDataContextUseCase.update(dataContext) })
+    }
+
+    /**
+     * Treats an unreadable stored context as unusable: returns true, whatever the current context
+     * is, so the chain clears all storage before the save step.
+     */
+    private fun onDataContextError(e: Throwable): Boolean {
         DevLogger.logException(e)
-        reset()
-        return DataContext.EMPTY
+        return true
     }
 
     /**
@@ -304,7 +319,8 @@
 
     /**
      * Errors from clearing are only logged through ResetErrorLogger, and nothing tells the caller
-     * when clearing ends.
+     * when clearing ends. Construction does not clear through here, because its save has to wait
+     * for the clear to succeed.
      */
     fun reset() {
         addDisposable(
@@ -445,24 +461,8 @@
     }
 
     /**
-     * Compares, by equals, the stored context with the one this instance was built with and clears
-     * storage when they differ.
-     */
-    private class DataContextChangeHandler(
-        private val dataContext: DataContext,
-        private val liveOps: LiveOps
-    ) : (DataContext) -> Unit {
-        override fun invoke(context: DataContext) {
-            onContextChanged(context)
-        }
-
-        private fun onContextChanged(context: DataContext) {
-            if (dataContext != context) {
-                liveOps.reset()
-            }
-        }
-    }
-
+     * Receives a failed clear during construction as well as a failed save.
+     */
     private object InitErrorLogger : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             DevLogger.logException(e)
